The find-friends page has three states: loading, a message in place of the list, and the list itself. Each state method turns the spinner and the overlay on or off by hand, in its own order. That makes it easy to add a state and forget to hide the other view. I want one place that decides which view shows, so the states always exclude each other. Callers should see no change.

Today `setOverlayViewText`, `tableDataLoading` and `tableDataReady` each make a pair of `setVisibility` calls on `mProgressView` and `mOverlayLayout`. The pairs are all different. The overlay method hides the spinner before it fills in the text and shows the overlay afterwards. The loading method hides the overlay and then shows the spinner. The ready method hides both. The rule behind this is that at most one of the two views is visible. That rule is never written down; it only holds because each method repeats it correctly.

I want a private helper that takes the view to show, or null, and sets each of the two views to VISIBLE if it is that view and GONE otherwise. Comparing the argument against the fields keeps each call site to one line that names the state. I considered a helper taking two booleans, but that would let a caller ask for both views visible, which is exactly what this refactor should rule out. An enum would be heavier than three call sites need. The helper is private, so subclasses such as the contacts and users views keep calling `tableDataLoading`, `tableDataReady` and `setOverlayViewText` as they do now.

In `setOverlayViewText` the text and button are still set first. The spinner is now hidden at the same moment the overlay is shown, rather than before the text is set. Both happen in one call on the UI thread, so no frame is drawn in between and nothing differs on screen. `tableDataReady` still hides both views before calling `queryAdapterView`, so subclasses that build their adapter there see the same state as today. `mOverlayButton` handling is untouched.

Two examples:
- Calling `setOverlayViewText("No friends yet", null)` and then `tableDataLoading()`: today this ends with the overlay GONE and the spinner VISIBLE, and the helper gives the same result.
- Calling `tableDataReady()` from any state: today both views end up GONE, and they still do with the helper.

A test should pin down that after each of the three calls exactly the expected one of the progress and overlay views is visible, or neither after `tableDataReady`.

@@ -117,7 +117,6 @@
 
     /** Shows the message in place of the list, with a button when a title is given. */
     public void setOverlayViewText(String message, String buttonTitle) {
-        mProgressView.setVisibility(GONE);
         mOverlayText.setText(message);
         if (buttonTitle != null) {
             ((TextView) mOverlayButton).setText(buttonTitle);
@@ -125,17 +124,21 @@
         } else {
             mOverlayButton.setVisibility(GONE);
         }
-        mOverlayLayout.setVisibility(VISIBLE);
+        showOnly(mOverlayLayout);
     }
 
     public void tableDataLoading() {
-        mOverlayLayout.setVisibility(GONE);
-        mProgressView.setVisibility(VISIBLE);
+        showOnly(mProgressView);
     }
 
     public void tableDataReady() {
-        mProgressView.setVisibility(GONE);
-        mOverlayLayout.setVisibility(GONE);
+        showOnly(null);
         queryAdapterView();
     }
+
+    /** Shows the given state view, the spinner or the overlay, and hides the other; null hides both. */
+    private void showOnly(View shown) {
+        mProgressView.setVisibility(shown == mProgressView ? VISIBLE : GONE);
+        mOverlayLayout.setVisibility(shown == mOverlayLayout ? VISIBLE : GONE);
+    }
 }
